The rewarded, interstitial and mediated-ad tests build their JSON configs and server responses from deeply nested `put` calls. The reader has to count closing brackets to see which key sits under which, although the nesting is exactly what these tests are about. The rewarded handler's config and the asset that carries the VAST are also spelled out twice.

Make each JSON fixture readable as the JSON it stands for, and state the shared rewarded fixture only once. The handlers must receive the same keys, values and order as now, and every assertion must stay as it is.

The adapters under test find their data by structure: a config names keys and depths, and the ad holds a document whose nesting has to match. So the shape of each fixture is the real content of the test. At present that shape is expressed through chains such as `new JSONObject().put("native", new JSONObject().put("ads", new JSONArray().put(...)))`, where the only clue to the level of a key is the number of brackets closed before it.

The rewarded config is the clearest case. `md`, `reg`, `ml` and `rawCidRawData` belong to `data`, while `in_data` is a sibling of `data` and has a `key`, a `reg` and a `rawCidRawData` of its own. In the chain the two sections are separated by a single extra bracket after `"assets"`. If that bracket moves, the code still compiles, because every `put` returns a `JSONObject`, and the config is silently wrong.

The same config appears a second time in the test that puts the video asset after an image asset. That test cannot use the `yandex` helper, since the helper accepts one node and fixes the ad id to `ad-7`. It therefore repeats the response, the config, the handler construction and the `setAdView` call just to vary an id and add one more asset. The Base64 step and the `value.media.vast` path are repeated with it.

The idiom I want is to write the JSON as text and parse it. `JSONObject` already has a constructor that takes a string, so this needs nothing new from any library. A small `json` method takes one argument per line, joins the arguments with newlines and parses the result, which lets each fixture be laid out with ordinary indentation.

A Java text block would be the most direct form, but I don't know that the language level of this build allows it, and a test tidy-up is no reason to raise it. `String.join` with varargs reads almost the same and works from Java 8 on. Plain concatenation with escaped double quotes is the other option, and the mediated-bid response in the interstitial test already starts that way, but the backslashes would bring back much of the noise I want to be rid of.

That is why the text uses single quotes. The `org.json` parser is lenient and accepts single-quoted names and strings as well as double-quoted ones. This is worth a sentence in the comment on `json`, because someone used to strict JSON may otherwise take the fixtures for a mistake. The leniency also never reaches the rewarded handler: the response is parsed first and then passed on through `response.toString()`, as it is now, so the handler still receives strict JSON with double quotes.

For the rewarded fixture I let `yandex` take the ad id and any number of assets as JSON text. The first test passes `"ad-7"` with the video asset, and its second half passes `"ad-7"` with `{'name': 'image'}`. The later-entry test passes `"ad-8"` with the image asset followed by the video asset. The helper is private, so its signature can change without affecting anything outside the class.

The video asset gets its own method, `videoAsset`, which takes the plain VAST string, encodes it with `Base64.NO_WRAP` and places the result at `value.media.vast`. Both tests need exactly this, and with it each test body keeps only the VAST string and the call. Inserting the encoded value between single quotes is safe, because the Base64 alphabet consists of letters, digits, plus, slash and the equals sign, none of which can close the string. `NO_WRAP` also keeps line breaks out of it.

The later-entry case shows that the result is the same. Today the chains produce a response equivalent to {"native":{"ads":[{"id":"ad-8","assets":[{"name":"image"},{"name":"video","value":{"media":{"vast":"..."}}}]}]}}. With the text form, `String.join(", ", assets)` places the same two objects in the same order inside the `assets` brackets, and the parsed object has the same names, nesting and values. `getData()` is still expected to give back the VAST for `ad-8`, and `getMetaDataSource()` to give `REWARDED_AD_VAST`.

Numbers deserve a check, since the chains store `Integer` values directly while the text has to be parsed. An unquoted `2`, `1`, `3` or `0` comes back from the parser as an `Integer`, so the reward config still holds 1 under both `pre_ri_md` and `ri_md`, and the banner config still holds 3 under `md`. What would change the type is putting quotes around a number, so the depths stay bare in the text.

The mediated-bid test has one subtlety. It creates a single `depth` object and stores that same instance under both `p_uuid` and `p_data`. Written as text, each key has its own `{'md': 2}`, so there are two equal objects instead of one shared object. That would matter only if the adapter altered one of them or compared them by identity, and it probably just reads the depth. Separate objects are also closer to a config that arrives as parsed JSON. I name the parsed config in a local, so that the line registering the adapter stays short.

I leave the response string of that same test alone. It is already text, so its shape can be read, and its second bid carries markup that contains single quotes. Rewriting it would mean either changing the markup or mixing quoting styles, and it would alter the raw string given to the network task stand-in. Neither gain is worth touching an input when the purpose is to keep inputs equal.

A few smaller things follow. Nothing builds a `JSONArray` by hand any longer, so its import goes. The comment on `yandex` has to say that the caller supplies the id and the assets, and the comment in the first rewarded test should point at the video asset instead of describing an encoding step that now happens in the helper. The image case keeps a local variable called `json`; Java keeps method and variable names apart, so it does not clash with the new method.

No new assertion is needed, because the existing ones already pin what matters: the decoded VAST, the extractor name `ad-7`, the kept JSON for an image asset, the reward instance, and the banner id `mt-41`. If a fixture had a key at the wrong level, the lookup that depends on it would probably come back empty and the matching assertion would fail. Malformed text fails sooner, as a parse exception out of `json`, and since every method that calls it already declares `throws Exception`, no signature has to widen for that.

@@ -40,7 +40,6 @@
 import com.yandex.mobile.ads.common.AdInfo;
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -183,19 +182,51 @@
     }
 
     /**
-     * Builds a handler over a response of the form native.ads[0] = {id, assets:[node]}. The
-     * config's data section names "ads", "native" and "assets", matching that layout. The in_data
-     * section names "vast", "video:media" and "name:value", matching an asset named video whose
-     * value.media holds the vast string.
+     * Parses a JSON object written out as text, one argument per line. The org.json parser accepts
+     * single-quoted names and strings, so the text needs no escaped quotes.
      */
-    private static YandexRewardedHandler yandex(JSONObject node) throws Exception {
-        JSONObject response = new JSONObject().put("native", new JSONObject().put("ads",
-                new JSONArray().put(new JSONObject().put("id", "ad-7").put("assets", new JSONArray().put(node)))));
-        JSONObject config = new JSONObject().put("rewarded", new JSONObject()
-                .put("data", new JSONObject().put("key", "ads").put("md", 2).put("reg", "native").put("ml", 0)
-                        .put("rawCidRawData", "assets"))
-                .put("in_data", new JSONObject().put("key", "vast").put("reg", "video:media")
-                        .put("rawCidRawData", "name:value")));
+    private static JSONObject json(String... lines) throws Exception {
+        return new JSONObject(String.join("\n", lines));
+    }
+
+    /**
+     * The JSON text of an asset named video that holds the given VAST XML at value.media.vast,
+     * Base64-encoded without line wraps.
+     */
+    private static String videoAsset(String vast) {
+        String encoded = Base64.encodeToString(vast.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "{'name': 'video', 'value': {'media': {'vast': '" + encoded + "'}}}";
+    }
+
+    /**
+     * Builds a handler over a response of the form native.ads[0] = {id, assets}, with the id and
+     * the JSON text of each asset given by the caller. The config's data section names "ads",
+     * "native" and "assets", matching that layout. The in_data section names "vast", "video:media"
+     * and "name:value", matching an asset named video whose value.media holds the vast string.
+     */
+    private static YandexRewardedHandler yandex(String id, String... assets) throws Exception {
+        JSONObject response = json(
+                "{'native': {",
+                "    'ads': [{",
+                "        'id': '" + id + "',",
+                "        'assets': [" + String.join(", ", assets) + "]",
+                "    }]",
+                "}}");
+        JSONObject config = json(
+                "{'rewarded': {",
+                "    'data': {",
+                "        'key': 'ads',",
+                "        'md': 2,",
+                "        'reg': 'native',",
+                "        'ml': 0,",
+                "        'rawCidRawData': 'assets'",
+                "    },",
+                "    'in_data': {",
+                "        'key': 'vast',",
+                "        'reg': 'video:media',",
+                "        'rawCidRawData': 'name:value'",
+                "    }",
+                "}}");
         YandexRewardedHandler handler = new YandexRewardedHandler(new RewardedAdConfig2(config));
         // The response is passed as its string form, as the ad holds it, so the handler must parse
         // it.
@@ -205,12 +236,10 @@
 
     @Test
     public void rewardedYandexVastIsDecodedFromTheAdElseTheJsonIsKept() throws Exception {
-        // The VAST XML is Base64-encoded without line wraps and placed at value.media.vast of an
-        // asset named video. The handler must decode it back to the same string.
+        // The video asset carries the VAST XML in Base64. The handler must decode it back to the
+        // same string.
         String vast = "<VAST version=\"3.0\"><Ad id=\"ad-7\"/></VAST>";
-        String encoded = Base64.encodeToString(vast.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        YandexRewardedHandler handler = yandex(new JSONObject().put("name", "video")
-                .put("value", new JSONObject().put("media", new JSONObject().put("vast", encoded))));
+        YandexRewardedHandler handler = yandex("ad-7", videoAsset(vast));
         assertEquals(vast, handler.getData());
         // The extractor name is the id of the ad entry, "ad-7".
         assertEquals("ad-7", handler.getExtractorName());
@@ -218,7 +247,7 @@
 
         // An asset named image has no VAST, so the handler keeps the JSON and reports the JSON
         // source.
-        YandexRewardedHandler json = yandex(new JSONObject().put("name", "image"));
+        YandexRewardedHandler json = yandex("ad-7", "{'name': 'image'}");
         assertTrue(json.isJson());
         assertEquals(NativeAdType.REWARDED_AD_JSON, json.getMetaDataSource());
         assertTrue(json.getData() instanceof JSONObject);
@@ -229,18 +258,7 @@
         // Here the video asset is the second entry, after an image asset, so the handler must
         // search past the first entry.
         String vast = "<VAST version=\"3.0\"><Ad id=\"ad-8\"/></VAST>";
-        String encoded = Base64.encodeToString(vast.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        JSONArray assets = new JSONArray().put(new JSONObject().put("name", "image")).put(new JSONObject().put("name", "video")
-                .put("value", new JSONObject().put("media", new JSONObject().put("vast", encoded))));
-        JSONObject response = new JSONObject().put("native", new JSONObject().put("ads",
-                new JSONArray().put(new JSONObject().put("id", "ad-8").put("assets", assets))));
-        JSONObject config = new JSONObject().put("rewarded", new JSONObject()
-                .put("data", new JSONObject().put("key", "ads").put("md", 2).put("reg", "native").put("ml", 0)
-                        .put("rawCidRawData", "assets"))
-                .put("in_data", new JSONObject().put("key", "vast").put("reg", "video:media")
-                        .put("rawCidRawData", "name:value")));
-        YandexRewardedHandler handler = new YandexRewardedHandler(new RewardedAdConfig2(config));
-        handler.setAdView(new WeakReference<>(new ServedRewardedAd(response.toString())));
+        YandexRewardedHandler handler = yandex("ad-8", "{'name': 'image'}", videoAsset(vast));
         assertEquals(vast, handler.getData());
         assertEquals(NativeAdType.REWARDED_AD_VAST, handler.getMetaDataSource());
     }
@@ -284,8 +302,13 @@
             public void onAdDisplayFailed(MaxAd a, MaxError e) { }
         };
         EventBus bus = new EventBus(CoroutineScopes.INSTANCE.getScope());
-        AdLoaderFactory config = new AdLoaderFactory(new JSONObject().put("rewarded",
-                new JSONObject().put("ric", new JSONObject().put("pre_ri_md", 1).put("ri_md", 1))));
+        AdLoaderFactory config = new AdLoaderFactory(json(
+                "{'rewarded': {",
+                "    'ric': {",
+                "        'pre_ri_md': 1,",
+                "        'ri_md': 1",
+                "    }",
+                "}}"));
         // The interceptor is given weak references to the ad and the app listener. The locals ad
         // and app keep both reachable until the assertions end.
         MediationRewardInterceptor interceptor = MediationRewardInterceptor.Companion.create(
@@ -377,8 +400,13 @@
     public void interstitialMyTargetBannerFieldsBecomeTheAdJson() throws Exception {
         // The config's data key currentBanner, with md 3, is how the extractor locates the banner
         // inside the ad.
-        InterstitialConfig6 config = new InterstitialConfig6(new JSONObject().put("interstitial",
-                new JSONObject().put("data", new JSONObject().put("key", "currentBanner").put("md", 3))));
+        InterstitialConfig6 config = new InterstitialConfig6(json(
+                "{'interstitial': {",
+                "    'data': {",
+                "        'key': 'currentBanner',",
+                "        'md': 3",
+                "    }",
+                "}}"));
         MyTargetMetaDataExtractor extractor = new MyTargetMetaDataExtractor(AdFormat.INTERSTITIAL, config);
         extractor.setAdView(new WeakReference<>(new ServedInterstitial()));
         // The banner's id becomes the extractor name, and its fields are turned into the ad JSON.
@@ -422,13 +450,18 @@
 
     @Test
     public void interstitialPrebidBidIsTheOneWhoseImpressionTheAdapterExtraNames() throws Exception {
-        JSONObject depth = new JSONObject().put("md", 2);
+        JSONObject config = json(
+                "{'interstitial': {",
+                "    'prebid': {",
+                "        'p_uuid': {'md': 2},",
+                "        'p_data': {'md': 2}",
+                "    }",
+                "}}");
         // This puts an AdMob interstitial adapter with PreBid depths (p_uuid and p_data, md 2)
         // into the default manager, for the resolver to look up. The entry is removed at the end
         // of the test.
         AdapterManager.getDefaultInstance().adObjects.put(AdSdk.ADMOB, new HashMap<>(Collections.singletonMap(AdFormat.INTERSTITIAL,
-                new AdMobInterstitialAdapter(new JSONObject().put("interstitial", new JSONObject().put("prebid",
-                        new JSONObject().put("p_uuid", depth).put("p_data", depth)))))));
+                new AdMobInterstitialAdapter(config))));
         // There are two bids, imp-1 with HTML and imp-2 with VAST. The extra names imp-2, so
         // creative c2 and VAST are expected.
         PrebidMediatedAd ad = new PrebidMediatedAd("{\"seatbid\":[{\"bid\":["
